The two update paths in the scale updater are hard to follow and easy to let drift apart. Each one repeats the same chain of identity checks to find out which component was edited. Each also copies the same step sequences with small variations, such as writing the offset and then recombining valueField, or pinning the low holder to the limit during a chart drag. As a result, it is hard to see what really differs between adjustable and non-adjustable panels. The edited component should be identified once, and each shared sequence should exist only once. The fields must end up exactly as they do today.

Today `applyChange` picks `applyDownward` when the panel is adjustable and `applyUpward` otherwise. Both methods take the raw `Component` and run a seven-step `if`/`else if` chain of `==` comparisons against the start holder and its text field, the low and high holders and their text fields, the step field, the value field, and the low and high text. Inside each branch is a short sequence of `setValue` and `selectOption` calls.

Read side by side, the two chains are mostly the same code. Every low and high holder branch, and each finite-bound branch, ends with the same pair of writes: `setValue(panel, panel.valueField, edit.offset())` followed by `setValue(panel, panel.valueField, edit.combine(minimum(panel), X(panel)))`. Only the upper argument changes: `maximum`, `highMaximum`, `overStep`, `highStep`, `maxStep` or `lowStep`.

The text-field branches keyed on the limit also have one shape. They normalize, compare `current()` with `limit()`, and only during `DRAGGING_ON_CHART` raise current to the limit. In every path they set the low holder to the limit. The two modes differ only in which follow-up call happens in the drag case and which call comes after the whole block.

The bound branches add another layer of duplication: `if (bound == MAX_VALUE) { A } else { A; more }`. The shared step sits twice inside each. The real difference between modes is hidden under that repetition, which is why the task exists.

My plan is to resolve the edited component into a small private enum once, in `applyChange`. Both mode methods then branch on that value instead of on the component. The enum has one constant per field the chains recognise: start, low holder, high holder, low text, high text, step and value. A last constant covers anything that matches nothing, and in that case neither mode touches any field, just as today.

The order of classification needs care, because the two chains do not test in the same order. Downward mode tests the high text before the step and value fields and the low text after them. Upward mode does the reverse. If all these components are distinct, order does not matter. I do not want the refactor to rest on that assumption, so `classify` takes the adjustable flag. It tests the holders first, as both chains do. Next comes the text field that mode tested early, then the step and value fields, then the other text field. A component that happened to be shared would therefore land in the same branch as before.

`isAdjustable(panel)` is read exactly once, as before. Its result now feeds both the classification and the choice of mode.

For the repeated valueField pair I add `recombine(edit, upper)`. It writes the offset and then the combined value. I pass the upper bound as a `DoubleSupplier` instead of a plain double, which needs one new import from `java.util.function`. The supplier is the deliberate choice. In the current code, `minimum(panel)` and `maximum(panel)` (or whichever bound applies) are evaluated only after the offset is already in valueField. If those readers look at the panel's fields, which is probably the case, reading the bound before the call would change the result. With a supplier, the bound is still read after the offset write, and after `minimum`, matching the original argument order.

`combine` already takes the two doubles that `applyChange` reads from `readLow` and `readHigh`, so passing `getAsDouble()` fits its existing use.

For the limit handling I add `holdAtLimit(edit)`. It normalizes the edit and decides whether this is a chart drag with current below the limit. If so, it calls `setCurrent(limit())`. It then sets the low holder to the limit and returns whether current was raised.

The order of calls is the same as before in both modes. In the drag case: setCurrent, then the low holder, then the mode's extra step (`selectOption` downward, the low text target upward). In every other case only the low holder is set. The condition is `edit.current() < edit.limit() && origin == DRAGGING_ON_CHART`. The short circuit evaluates current and limit before the origin, as the nested `if` did. Each mode then does only what is its own: downward reselects the option on a raise and always writes the target afterwards. Upward writes the target on a raise and always reselects the option afterwards.

The bound branches fold down to the shared steps followed by `if (bound != MAX_VALUE) recombine(...)`. I keep calling `edit.downwardBound()` and `edit.upwardBound()` instead of caching them in a local, so the number of those reads stays as it is. `== MAX_VALUE` and `!= MAX_VALUE` are exact complements, even for NaN, so the split into finite and infinite cases cannot shift.

The outer guards stay character for character. Downward tests `MAX_VALUE || bound <= threshold`. Upward tests `MAX_VALUE || bound >= threshold`.

Two examples with values. First, an adjustable panel where the high text is edited during a chart drag, with current 3 and limit 5. Today: normalize, 3 < 5 and the origin is a drag, so current becomes 5, the low holder gets 5, the option is reselected, and the low text gets the target. After the change, `holdAtLimit` normalizes, sees 3 < 5 during a drag, sets current to 5, writes 5 to the low holder and returns true. The caller reselects the option and writes the target: the same calls in the same order. With any other origin, both versions only write 5 to the low holder and then the target.

Second, the downward low text with a bound of 4 and a threshold of 6. It passes `4 <= 6`, so the offset, option and target are written, then the offset again and `combine(minimum, maxStep)`. With a bound of 8, nothing is written in either version. With a bound of `MAX_VALUE`, only offset, option and target are written, with no recombination.

The step and value branches did identical work within each mode, so each mode gets one branch that covers both constants. That also makes plain that the modes differ only in whether the target or the option comes first.

The comment on the `source` field still holds, because identity is still what decides the match. I extend it to say where the comparison now happens. The class header talks about `applyDownward`, `applyUpward` and matching by reference, and it stays accurate because both method names are kept. They are private, so changing their parameter from `Component` to the enum touches no caller. The constructor and `refresh` are unchanged.

The caller in the scale panel passes either the panel itself or the source component, and the test passes `ScalePanel.highText(panel[0])` with `DRAGGING_ON_CHART`. Both keep working, because classification uses the same `==` tests.

For tests, I want to pin the exact sequence of `setValue` and `selectOption` calls for each field in both modes. That includes the drag and non-drag cases around the limit, and bounds below, above and equal to the threshold plus `MAX_VALUE`. Equality is the boundary where `<=` and `>=` both let the branch run. A component that matches nothing should leave every field alone and still send the combined low/high to the model.

@@ -12,11 +12,13 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.function.DoubleSupplier;
 
 class ScaleUpdater {
     final ScalePanel panel;
     /**
-     * Compared with ==, so it must be the very component the panel holds.
+     * Compared with == when the edit is classified, so it must be the very component the panel
+     * holds.
      */
     private final Component source;
     private final ScaleEdit change;
@@ -25,6 +27,14 @@
      * other edits.
      */
     private final OriginOfChange origin;
+
+    /**
+     * The panel field an edit came from, resolved once so that both modes branch on the same
+     * classification.
+     */
+    private enum EditedField {
+        START, LOW_HOLDER, HIGH_HOLDER, LOW_TEXT, HIGH_TEXT, STEP, VALUE, OTHER
+    }
     
     public ScaleUpdater(ScalePanel panel, Component source, ScaleEdit change, OriginOfChange type) {
         this.panel = panel;
@@ -50,10 +60,12 @@
     // Updates the fields that depend on the edited component, then passes
     // the combined low/high values to the model.
     private void applyChange(Component source, ScaleEdit change) {
-        if (isAdjustable(panel)) {
-            applyDownward(source, change);
+        final boolean adjustable = isAdjustable(panel);
+        final EditedField field = classify(source, adjustable);
+        if (adjustable) {
+            applyDownward(field, change);
         } else {
-            applyUpward(source, change);
+            applyUpward(field, change);
         }
 
         // Low and high are read after the dependent fields were rewritten, so the model receives
@@ -64,128 +76,137 @@
     }
     
     // Used while the panel is adjustable
-    private void applyDownward(Component component, ScaleEdit edit) {
-        // Testing both the holder and its text field catches events from either one.
-        if (component == startHolder(panel) || component == startHolder(panel).getTextField()) {
-            setValue(panel, lowText(panel), edit.target());
-        } else if (component == panel.lowHolder || component == panel.lowHolder.getTextField()) {
-            selectOption(panel, edit.option());
-            setValue(panel, lowText(panel), edit.target());
-            setValue(panel, panel.valueField, edit.offset());
-            setValue(panel, panel.valueField, edit.combine(minimum(panel), maximum(panel)));
-        } else if (component == panel.highHolder || component == panel.highHolder.getTextField()) {
-            selectOption(panel, edit.option());
-            setValue(panel, lowText(panel), edit.target());
-            setValue(panel, panel.valueField, edit.offset());
+    private void applyDownward(EditedField field, ScaleEdit edit) {
+        if (field == EditedField.START) {
+            setValue(panel, lowText(panel), edit.target());
+        } else if (field == EditedField.LOW_HOLDER) {
+            selectOption(panel, edit.option());
+            setValue(panel, lowText(panel), edit.target());
+            recombine(edit, () -> maximum(panel));
+        } else if (field == EditedField.HIGH_HOLDER) {
+            selectOption(panel, edit.option());
+            setValue(panel, lowText(panel), edit.target());
             // Same steps as the low holder branch, except that highMaximum is the upper argument
             // to combine.
-            setValue(panel, panel.valueField, edit.combine(minimum(panel), highMaximum(panel)));
-        } else if (component == highText(panel)) {
-            // The edit is normalized before current is compared with limit.
-            edit.normalize();
-            if (edit.current() < edit.limit())  {
-                // Dragging on the chart with the current value below the limit
-                if (origin == OriginOfChange.DRAGGING_ON_CHART) {
-                    // Only during a chart drag is current raised to the limit and the option
-                    // reselected, e.g. current 3 with limit 5 becomes 5; other origins just set
-                    // the low holder to the limit.
-                    edit.setCurrent(edit.limit());
-                    setValue(panel, panel.lowHolder, edit.limit());
-                    selectOption(panel, edit.option());
-                } else {
-                    setValue(panel, panel.lowHolder, edit.limit());
-                }
-            } else {
-                setValue(panel, panel.lowHolder, edit.limit());
+            recombine(edit, () -> highMaximum(panel));
+        } else if (field == EditedField.HIGH_TEXT) {
+            // Only when current was raised to the limit during a chart drag is the option
+            // reselected; other edits just set the low holder to the limit.
+            if (holdAtLimit(edit)) {
+                selectOption(panel, edit.option());
             }
             // Every path above sets the low holder to the limit before the target is written.
             setValue(panel, lowText(panel), edit.target());
-        } else if (component == panel.stepField) {
-            selectOption(panel, edit.option());
-            setValue(panel, lowText(panel), edit.target());
-        } else if (component == panel.valueField) {
-            selectOption(panel, edit.option());
-            setValue(panel, lowText(panel), edit.target());
-        } else if (component == lowText(panel)) {
+        } else if (field == EditedField.STEP || field == EditedField.VALUE) {
+            selectOption(panel, edit.option());
+            setValue(panel, lowText(panel), edit.target());
+        } else if (field == EditedField.LOW_TEXT) {
             // MAX_VALUE needs its own test because it would fail "<= threshold"; when the bound
             // is, say, 4 and the threshold 6, the branch runs, but a bound of 8 leaves every field
             // unchanged.
             if (edit.downwardBound() == Double.MAX_VALUE || edit.downwardBound() <= edit.threshold()) {
                 setValue(panel, panel.valueField, edit.offset());
                 selectOption(panel, edit.option());
-                if (edit.downwardBound() == Double.MAX_VALUE) {
-                    setValue(panel, lowText(panel), edit.target());
-                } else {
-                    setValue(panel, lowText(panel), edit.target());
-                    setValue(panel, panel.valueField, edit.offset());
-                    // Only a finite bound recomputes valueField, using maxStep as the upper
-                    // argument.
-                    setValue(panel, panel.valueField, edit.combine(minimum(panel), maxStep(panel)));
+                setValue(panel, lowText(panel), edit.target());
+                // Only a finite bound recomputes valueField, using maxStep as the upper
+                // argument.
+                if (edit.downwardBound() != Double.MAX_VALUE) {
+                    recombine(edit, () -> maxStep(panel));
                 }
             }
         }
     }
     
     // Used while the panel is not adjustable
-    private void applyUpward(Component component, ScaleEdit edit) {
-        if (component == startHolder(panel) || component == startHolder(panel).getTextField()) {
+    private void applyUpward(EditedField field, ScaleEdit edit) {
+        if (field == EditedField.START) {
             // Unlike downward mode, an edit of the start holder only reselects the option.
             selectOption(panel, edit.option());
-        } else if (component == panel.lowHolder || component == panel.lowHolder.getTextField()) {
-            setValue(panel, lowText(panel), edit.target());
-            selectOption(panel, edit.option());
-            setValue(panel, panel.valueField, edit.offset());
+        } else if (field == EditedField.LOW_HOLDER) {
+            setValue(panel, lowText(panel), edit.target());
+            selectOption(panel, edit.option());
             // The upper argument is overStep here and highStep for the high holder.
-            setValue(panel, panel.valueField, edit.combine(minimum(panel), overStep(panel)));
-        } else if (component == panel.highHolder || component == panel.highHolder.getTextField()) {
-            setValue(panel, lowText(panel), edit.target());
-            selectOption(panel, edit.option());
-            setValue(panel, panel.valueField, edit.offset());
-            setValue(panel, panel.valueField, edit.combine(minimum(panel), highStep(panel)));
-        } else if (component == lowText(panel)) {
-            // Mirrors the high-text branch of applyDownward, keyed on the low text instead.
-            edit.normalize();
-
-            if (edit.current() < edit.limit()) {
-                // Dragging on the chart with the current value below the limit
-                if (origin == OriginOfChange.DRAGGING_ON_CHART) {
-                    edit.setCurrent(edit.limit());
-                    setValue(panel, panel.lowHolder, edit.limit());
-                    // During a drag the raised current value is also written back as the low
-                    // text's target.
-                    setValue(panel, lowText(panel), edit.target());
-                } else {
-                    setValue(panel, panel.lowHolder, edit.limit());
-                }
-            } else {
-                setValue(panel, panel.lowHolder, edit.limit());
+            recombine(edit, () -> overStep(panel));
+        } else if (field == EditedField.HIGH_HOLDER) {
+            setValue(panel, lowText(panel), edit.target());
+            selectOption(panel, edit.option());
+            recombine(edit, () -> highStep(panel));
+        } else if (field == EditedField.LOW_TEXT) {
+            // Mirrors the high-text branch of applyDownward, keyed on the low text instead. During
+            // a drag the raised current value is also written back as the low text's target.
+            if (holdAtLimit(edit)) {
+                setValue(panel, lowText(panel), edit.target());
             }
 
             // The option is reselected on every path, after the limit handling.
             selectOption(panel, edit.option());
-        } else if (component == panel.stepField) {
-            setValue(panel, lowText(panel), edit.target());
-            selectOption(panel, edit.option());
-        } else if (component == panel.valueField) {
-            setValue(panel, lowText(panel), edit.target());
-            selectOption(panel, edit.option());
-        } else if (component == highText(panel)) {
+        } else if (field == EditedField.STEP || field == EditedField.VALUE) {
+            setValue(panel, lowText(panel), edit.target());
+            selectOption(panel, edit.option());
+        } else if (field == EditedField.HIGH_TEXT) {
             // Mirrors the downward check with >=: a bound of 8 against a threshold of 6 runs the
             // branch, while 4 leaves the fields unchanged.
             if (edit.upwardBound() == Double.MAX_VALUE || edit.upwardBound() >= edit.threshold()) {
                 setValue(panel, panel.valueField, edit.offset());
                 setValue(panel, lowText(panel), edit.target());
-
-                if (edit.upwardBound() == Double.MAX_VALUE) {
-                    selectOption(panel, edit.option());
-                } else {
-                    selectOption(panel, edit.option());
-                    setValue(panel, panel.valueField, edit.offset());
-                    // Only a finite bound recomputes valueField, using lowStep as the upper
-                    // argument.
-                    setValue(panel, panel.valueField, edit.combine(minimum(panel), lowStep(panel)));
+                selectOption(panel, edit.option());
+
+                // Only a finite bound recomputes valueField, using lowStep as the upper
+                // argument.
+                if (edit.upwardBound() != Double.MAX_VALUE) {
+                    recombine(edit, () -> lowStep(panel));
                 }
             }
         }
     }
+
+    // Resolves the edited component by reference. Testing both a holder and its text field
+    // catches events from either one. The text field each mode handles first (high text while
+    // adjustable, low text otherwise) is tested before the step and value fields, and the other
+    // text field after them, so each mode keeps its own order of checks.
+    private EditedField classify(Component component, boolean adjustable) {
+        if (component == startHolder(panel) || component == startHolder(panel).getTextField()) {
+            return EditedField.START;
+        }
+        if (component == panel.lowHolder || component == panel.lowHolder.getTextField()) {
+            return EditedField.LOW_HOLDER;
+        }
+        if (component == panel.highHolder || component == panel.highHolder.getTextField()) {
+            return EditedField.HIGH_HOLDER;
+        }
+        if (component == (adjustable ? highText(panel) : lowText(panel))) {
+            return adjustable ? EditedField.HIGH_TEXT : EditedField.LOW_TEXT;
+        }
+        if (component == panel.stepField) {
+            return EditedField.STEP;
+        }
+        if (component == panel.valueField) {
+            return EditedField.VALUE;
+        }
+        if (component == (adjustable ? lowText(panel) : highText(panel))) {
+            return adjustable ? EditedField.LOW_TEXT : EditedField.HIGH_TEXT;
+        }
+        return EditedField.OTHER;
+    }
+
+    // Normalizes the edit and sets the low holder to the limit. Only during a chart drag with the
+    // current value below the limit is current first raised to the limit, e.g. current 3 with
+    // limit 5 becomes 5; the result tells the caller whether that happened.
+    private boolean holdAtLimit(ScaleEdit edit) {
+        // The edit is normalized before current is compared with limit.
+        edit.normalize();
+        final boolean raised = edit.current() < edit.limit() && origin == OriginOfChange.DRAGGING_ON_CHART;
+        if (raised) {
+            edit.setCurrent(edit.limit());
+        }
+        setValue(panel, panel.lowHolder, edit.limit());
+        return raised;
+    }
+
+    // Writes the offset into valueField, then recombines it from minimum and the given upper
+    // argument. Both bounds are read only after the offset has been written.
+    private void recombine(ScaleEdit edit, DoubleSupplier upper) {
+        setValue(panel, panel.valueField, edit.offset());
+        setValue(panel, panel.valueField, edit.combine(minimum(panel), upper.getAsDouble()));
+    }
 }
